Setup failures in the cyclic grid pager helpers are hard to diagnose. An empty list of grid view models ends in a bare collection exception, a grid that fails to generate or start gives no hint which page was involved, and a wrong container view only shows up as a failed cast.

Each failure should say what went wrong. An empty list or a container that is not a FrameLayout should be reported as IllegalArgumentException. A page that cannot be prepared should be reported as IllegalStateException, with page position, orientation and idiom, keeping the original exception as cause. Successful setups must behave as before.

createGridFragmentsForCyclicViewPager takes gridViewModels from the pager view model, measures the screen, reads the spacing and then prepares every page in a loop. Its KDoc admits that at least one grid view model is required, but the only reason given is that first() and last() throw on an empty list. So the requirement is real, yet nothing at the top of the function enforces it. Whoever hits it gets a NoSuchElementException from the collection library, which says nothing about a pager or about which view model was empty.

The loop has a similar gap. For each vm it builds a GridSpec, calls generateGrid and then start, and any exception from those calls leaves the function unchanged. The stack trace shows the failing call, but not which iteration it belongs to. It also omits the orientation and interface idiom strings, although these come from resources and probably differ between device configurations. That makes them the first thing I want to know when a grid fails on one device and not on another.

For the empty list I put a require directly after gridViewModels is read. That is the earliest point where the answer is known, so nothing is measured for a pager that cannot exist. The message includes the class of gridPagerViewModel, because the GPS and video training fragments both use this helper with their own pager view models. I considered returning an empty list instead, but that would hide the mistake and hand the caller a pager without its padding pages. The exception type moves from NoSuchElementException to IllegalArgumentException, which suits a bad argument better, and I have to state that in the KDoc.

For the loop I catch RuntimeException around generateGrid and start, and rethrow an IllegalStateException with the page number, the page count, the class of vm and the two strings. The original exception becomes the cause, so no detail is lost. Errors such as OutOfMemoryError still pass through untouched. Checking only the two strings up front would be narrower, but it would miss a failure inside generateGrid or start. I read both strings once before the loop so that the message shows exactly the values that were parsed. The parsing stays inside the try, so a rejected string is reported with its value too.

Take three view models where generateGrid throws an IllegalArgumentException for the second. Under the present lines that exception arrives as it is, with no page mentioned. Under the new lines the message starts with "Cannot prepare grid page 2 of 3", followed by the class name, the orientation and the idiom, and the IllegalArgumentException is its cause. With an empty list, the present code fails with NoSuchElementException, while the new code says that the pager view model has no grid view models.

addViewPager has the last weak spot. It creates a ViewPager2 and sets its layout parameters before it casts view to FrameLayout. Given a LinearLayout, it does that work and then fails with a ClassCastException, which names the two classes but not the purpose. A require on the type at the top reports "Cannot add a grid pager to android.widget.LinearLayout, a FrameLayout is required" before anything is created. It also smart-casts view, so the explicit cast can go. Both training fragments pass the frameLayout of their binding, so they should never see this message.

The success path keeps its results. Each view model still has its grid generated and is then started once, in list order, before its fragment receives it. The one small shift is that the fragment is constructed after start instead of just before it, which should not matter because it only gets its view model afterwards. One limit remains: if page 2 fails, page 1 has already been started, exactly as today. I leave that alone, since undoing a start is a separate question from reporting the failure.

Tests should pin down the empty list, a failure on a middle page and a container of the wrong type. For the middle page, the test should check the position and count in the message and that the cause is the same exception instance. A failure thrown by start deserves its own case next to one thrown by generateGrid. A normal run with three view models should still give five fragments.

@@ -34,8 +34,11 @@
     /**
      * For view models A, B and C the result is [C, A, B, C, A]: the outer two fragments reuse the
      * last and first view models. Each view model has its grid generated and is started before its
-     * fragment gets it. At least one grid view model is required, since first() and last() throw
-     * on an empty list.
+     * fragment gets it.
+     *
+     * @throws IllegalArgumentException if there is no grid view model to build pages from
+     * @throws IllegalStateException if a grid cannot be generated or its view model cannot be
+     * started. The message tells which page failed, and the original exception is the cause.
      */
     @JvmStatic
     fun createGridFragmentsForCyclicViewPager(
@@ -43,6 +46,10 @@
         gridPagerViewModel: BaseGridPagerViewModel
     ): List<GridSlidePageFragment> {
         val gridViewModels = gridPagerViewModel.gridViewModels
+        require(gridViewModels.isNotEmpty()) {
+            "Cannot build a cyclic grid pager: ${gridPagerViewModel.javaClass.name} " +
+                "has no grid view models"
+        }
         val screenSize = getScreenSize(activity)
         val hSpacing = activity.resources.getDimensionPixelSize(R.dimen.indicators_grid_spacing)
         // Vertical spacing reuses the horizontal dimension, so the grid gap is the same in both
@@ -50,17 +57,26 @@
         val vSpacing = hSpacing
         val list = mutableListOf<GridSlidePageFragment>()
         list.add(0, GridSlidePageFragment())
-        for (vm in gridViewModels) {
-            vm.generateGrid(
-                GridSpec(InterfaceOrientation.fromString(activity.getString(R.string.orientation)),
-                    InterfaceIdiom.fromString(activity.getString(R.string.interface_idiom)),
-                    InterfaceContentMode.SCALE_TO_ASPECT_FIT, InsetsInteger.zero(),
-                    SizeInteger(hSpacing, vSpacing), screenSize)
-            )
+        val orientation = activity.getString(R.string.orientation)
+        val idiom = activity.getString(R.string.interface_idiom)
+        for ((index, vm) in gridViewModels.withIndex()) {
+            try {
+                vm.generateGrid(
+                    GridSpec(InterfaceOrientation.fromString(orientation),
+                        InterfaceIdiom.fromString(idiom),
+                        InterfaceContentMode.SCALE_TO_ASPECT_FIT, InsetsInteger.zero(),
+                        SizeInteger(hSpacing, vSpacing), screenSize)
+                )
+                // start runs once per view model, here. The padding fragments share already
+                // started view models and do not start them again.
+                vm.start()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot prepare grid page ${index + 1} of ${gridViewModels.size} " +
+                        "(${vm.javaClass.name}, orientation \"$orientation\", " +
+                        "interface idiom \"$idiom\")", e)
+            }
             val fragment = GridSlidePageFragment()
-            // start runs once per view model, here. The padding fragments share already started
-            // view models and do not start them again.
-            vm.start()
             fragment.setGridViewModel(vm)
             list.add(fragment)
         }
@@ -72,11 +88,14 @@
 
     @JvmStatic
     fun addViewPager(view: View): ViewPager2 {
+        require(view is FrameLayout) {
+            "Cannot add a grid pager to ${view.javaClass.name}, a FrameLayout is required"
+        }
         val viewPager = ViewPager2(view.context)
         viewPager.layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        (view as FrameLayout).addView(viewPager)
+        view.addView(viewPager)
         return viewPager
     }
 
